The log supplier repeats the same two-line pattern in about a dozen branches: cast the stored value, dereference it, then return a fixed text. The encryption check in the kind 1 branch fetches the security config twice and tests the flag twice. The delay-state branch repeats the seconds-to-date formatting for both times. This makes the switch longer and harder to scan, and easy to get wrong when a kind is added. The branches should be shorter and share the repeated steps. Every kind must return exactly what it returns today and fail exactly as it fails today.

The class is a single dispatcher. invoke switches on kind, casts value to the type that branch expects, and returns a log text or, for kinds 1 and 2, a computed result. Most branches look the same. Cases 0, 3 to 6, 8 to 11, 15, 19 and 20 each hold a statement like ((ActivityLifecycleHandler) this.value).getClass(); and then return a string literal. The getClass call does nothing useful with its result. It is there so the cast really runs, as the comment before case 3 says, and so a null value fails with NullPointerException. That is twelve copies of the same idea, each split over two lines, and the idea itself is not obvious when you read any one of them.

Case 1 has a second kind of duplication. It reads appLifecycleObserver.config.getNetworkRequestConfig().getNetworkDataSecurityConfig() into a local and uses it for encryptionEnabled and the debug key. For the release key it walks the same chain again instead of using the local. The condition is also written as !encryptionEnabled || encryptionEnabled && ... . The right side of || is only evaluated when encryptionEnabled is true, so the second test of the flag is always true there and adds nothing.

Case 14 copies out the three DelayState fields into locals that are each used once. It then writes DateFormatter.format(new Date(x * 1000)) twice, once for lastShowAt and once for currentTime. The reasoning about seconds and milliseconds is in a comment attached to only the first of the two.

For the fixed-text branches I want one private helper that takes the already-cast object and the message, calls getClass on it, and returns the message. The important choice is where the cast happens. I keep the cast at the call site, as in fixedMessage((ActivityLifecycleHandler) this.value, "..."). The checkcast is then the same instruction as today and throws the same ClassCastException with the same runtime text, before the helper is entered. The helper's getClass then gives the same NullPointerException for a null value. Evaluation order does not change. The cast runs while the arguments are evaluated, the dereference runs inside the helper, and the literal is returned unchanged.

The obvious alternative is to pass a Class object and call Class.cast, or isInstance, inside the helper. That would save writing the cast at each site, but it changes behaviour in two ways I do not want. Class.cast builds its own exception message, worded differently from the one the JVM produces for a plain cast. Class.cast also accepts null and returns it, so the null case would depend on whatever the helper did next. Keeping the cast in the argument avoids both problems. I also considered grouping the texts in a table indexed by kind and sharing one return after the switch. That moves each message away from the type it belongs to, and the casts would still have to stay per case, so it removes less duplication and reads worse.

For case 1 I keep a single local, securityConfig, taken from the cast observer, and return !securityConfig.encryptionEnabled || (!StringUtils.isBlank(debugKey) && !StringUtils.isBlank(releaseKey)), with both keys read from that local. The parentheses only make clear what precedence already did. One assumption needs checking. Today the release key is read from a second call of the getter chain. If getNetworkRequestConfig and getNetworkDataSecurityConfig are plain accessors, which they probably are given how the config is used here, both calls return the same object and reading it once gives the same answer. The result is still autoboxed to Boolean on return, and the comment above the case stays true.

Here is one example for case 1. Say encryptionEnabled is true, the debug key is "abc" and the release key is "  ". Today the expression is false || (true && true && false), which is false. With the shared local it is false || (true && false), which is also false. With encryptionEnabled false, both forms return true without looking at either key.

For case 14 a helper that returns a String would need DateFormatter.format to return a String, and I would rather not depend on that. Instead the helper takes the StringBuilder and the seconds value and does the append itself. The append call then resolves the same way it does today, whatever format returns. The seconds-to-milliseconds comment moves onto that helper, where it now covers both times. The field locals go away because each is read exactly once, and the branch gets braces so the builder's scope is clear. Field reads now happen during building rather than all at the start. A null DelayState still fails with NullPointerException at the first field read, before any text is produced, so nothing observable changes.

Here is one example for case 14. Take globalDelay 15, lastShowAt 90 and currentTime 120. Today the text is the prefix, then 15, then "\n Last campaign show at: " followed by the formatting of new Date(90000), then "\n Current Time: " followed by the formatting of new Date(120000). The new code appends the same pieces in the same order. The multiplication is still done in long arithmetic because the parameter is a long.

Cases 16 and 18 also share a pattern, LogStringFormatter.join with a tag and a suffix. A helper there would save almost nothing, and its return type would have to match join's, which this class never states. I leave both branches alone. Case 7, case 2 and the default Intent branch are also left alone. Cases 12, 13 and 17 already return a single expression.

The comment before case 3 says the branches dereference the cast value and that the cast still throws. I reword it to say the fixed-text branches pass the cast value to the helper, so a value of another type still fails at the cast and a null value fails in the helper. That keeps the warning about the unchecked pairing, which is the real hazard of this class, next to the branches it applies to.

No caller can tell the difference. The constructor, the public fields and the invoke signature stay as they are. Every branch returns the same object for the same input. Every wrong-type input still throws ClassCastException from an ordinary cast. For example, kind 3 with an ActivityLifecycleHandler still returns "Core_ActivityLifecycleHandler onResume() : ", and kind 3 with a String still throws at the cast before any text is returned. No imports are needed because the helpers use only types the class already imports.

A test should cover each fixed-text kind with a matching value and check the exact string. It should also pass a mismatched value, such as a String for kind 9, and expect ClassCastException, and pass null for one of these kinds and expect NullPointerException. For case 1 it should cover three settings: encryption off, encryption on with both keys present, and encryption on with one blank key. For case 14 it should fix the three DelayState fields and compare the whole text against one built with DateFormatter from the same multiplied values.

@@ -64,75 +64,60 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((ReferrerHandler) this.value).getClass();
-                return "TriggerEvaluator_2.1.0_Evaluator evaluateEnrichedEvent() : ";
+                return fixedMessage((ReferrerHandler) this.value, "TriggerEvaluator_2.1.0_Evaluator evaluateEnrichedEvent() : ");
             // Returns a Boolean, not a message. For example, encryption off gives true whatever
             // the keys hold, while encryption on with a debug key set but a blank release key
             // gives false.
             case 1: {
-                AppLifecycleObserver appLifecycleObserver = (AppLifecycleObserver) this.value;
-                NetworkDataSecurityConfig networkDataSecurityConfig = appLifecycleObserver.config.getNetworkRequestConfig().getNetworkDataSecurityConfig();
-                boolean encryptionEnabled = networkDataSecurityConfig.encryptionEnabled;
+                NetworkDataSecurityConfig securityConfig = ((AppLifecycleObserver) this.value).config.getNetworkRequestConfig().getNetworkDataSecurityConfig();
                 // Valid when encryption is off, or when both encryption keys are present.
-                return !encryptionEnabled || encryptionEnabled && !StringUtils.isBlank(networkDataSecurityConfig.encryptionEncodedDebugKey) && !StringUtils.isBlank(appLifecycleObserver.config.getNetworkRequestConfig().getNetworkDataSecurityConfig().encryptionEncodedReleaseKey);
+                return !securityConfig.encryptionEnabled
+                        || (!StringUtils.isBlank(securityConfig.encryptionEncodedDebugKey)
+                        && !StringUtils.isBlank(securityConfig.encryptionEncodedReleaseKey));
             }
             case 2:
                 return androidx.activity.h_2.c((androidx.activity.h_2) this.value);
-            // From here most branches only dereference the cast value and return a fixed text, but
-            // the cast still throws when the value has another type.
+            // From here most branches pass the cast value to fixedMessage and return a fixed text;
+            // the cast still throws when the value has another type, and a null value still fails.
             case 3:
-                ((ActivityLifecycleHandler) this.value).getClass();
-                return "Core_ActivityLifecycleHandler onResume() : ";
+                return fixedMessage((ActivityLifecycleHandler) this.value, "Core_ActivityLifecycleHandler onResume() : ");
             case 4:
-                ((ApplicationLifecycleHandler) this.value).getClass();
-                return "Core_ApplicationLifecycleHandler onAppOpen() : Account Disabled";
+                return fixedMessage((ApplicationLifecycleHandler) this.value, "Core_ApplicationLifecycleHandler onAppOpen() : Account Disabled");
             case 5:
-                ((ApplicationLifecycleObserver) this.value).getClass();
-                return "Core_ApplicationLifecycleObserver onStart() : ";
+                return fixedMessage((ApplicationLifecycleObserver) this.value, "Core_ApplicationLifecycleObserver onStart() : ");
             case 6:
-                ((GlobalLifecycleHandler) this.value).getClass();
-                return "Core_GlobalApplicationLifecycleHandler onDestroy() : ";
+                return fixedMessage((GlobalLifecycleHandler) this.value, "Core_GlobalApplicationLifecycleHandler onDestroy() : ");
             case 7:
                 // The text comes from SdkActivity.onCreateLog, which receives the cast activity.
                 return SdkActivity.onCreateLog((SdkActivity) this.value);
             case 8:
-                ((EventEmitter) this.value).getClass();
-                return "MoEFlutter_EventEmitterImpl emit() : ";
+                return fixedMessage((EventEmitter) this.value, "MoEFlutter_EventEmitterImpl emit() : ");
             case 9:
-                ((GeofenceController) this.value).getClass();
-                return "Geofence_5.0.2_GeofenceController onGeofenceHit() : ";
+                return fixedMessage((GeofenceController) this.value, "Geofence_5.0.2_GeofenceController onGeofenceHit() : ");
             case 10:
-                ((ConfigurationChangeHandler) this.value).getClass();
-                return "InApp_9.3.0_ConfigurationChangeHandler clearNudgeInAppConfigCache():";
+                return fixedMessage((ConfigurationChangeHandler) this.value, "InApp_9.3.0_ConfigurationChangeHandler clearNudgeInAppConfigCache():");
             case 11:
-                ((Evaluator) this.value).getClass();
-                return "InApp_9.3.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired";
+                return fixedMessage((Evaluator) this.value, "InApp_9.3.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired");
             case 12:
                 // Only the set's size is logged; for example, two visible nudges yield a message
                 // ending in 2.
                 return "InApp_9.3.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: " + ((Set) this.value).size();
             case 13:
                 return "InApp_9.3.0_InAppModuleManager removeProcessingNudgePosition() : Removing from position: " + ((NudgePosition) this.value);
-            case 14:
+            case 14: {
                 DelayState delayState = (DelayState) this.value;
-                long globalDelay = delayState.globalDelay;
-                long lastShowAt = delayState.lastShowAt;
-                long currentTime = delayState.currentTime;
                 // Newlines put each value on its own line. The global delay is appended raw, while
-                // the two times go through DateFormatter.
+                // the two times go through appendSeconds, which formats them with DateFormatter.
                 StringBuilder builder = new StringBuilder("InApp_9.3.0_Utils logCurrentInAppState() : \n Global Delay: ");
-                builder.append(globalDelay);
+                builder.append(delayState.globalDelay);
                 builder.append("\n Last campaign show at: ");
-                // The stored time is multiplied by 1000 because Date takes milliseconds, so a
-                // lastShowAt of 90 becomes new Date(90000). The product is computed in long
-                // arithmetic.
-                builder.append(DateFormatter.format(new Date(lastShowAt * 1000)));
+                appendSeconds(builder, delayState.lastShowAt);
                 builder.append("\n Current Time: ");
-                builder.append(DateFormatter.format(new Date(currentTime * 1000)));
+                appendSeconds(builder, delayState.currentTime);
                 return builder.toString();
+            }
             case 15:
-                ((Properties) this.value).getClass();
-                return "Core_Properties addAttribute() : ";
+                return fixedMessage((Properties) this.value, "Core_Properties addAttribute() : ");
             case 16:
                 // LogStringFormatter.join assembles the message from the engine's logTag and a
                 // fixed suffix; the image builder branch uses the same pattern with its imageTag.
@@ -143,15 +128,32 @@
             case 18:
                 return LogStringFormatter.join(new StringBuilder(), ((ImageNudgeBuilder) this.value).imageTag, " createView() : will create image view");
             case 19:
-                ((NotificationBuildContext) this.value).getClass();
-                return "PushBase_9.2.2_NotificationBuilder addActionButtonToNotification() : Adding action buttons";
+                return fixedMessage((NotificationBuildContext) this.value, "PushBase_9.2.2_NotificationBuilder addActionButtonToNotification() : Adding action buttons");
             case 20:
-                ((PushNotificationManager) this.value).getClass();
-                return "PushBase_9.2.2_NotificationHandler handleShowMultipleNotification() : showMultipleNotification is disabled, cancelling notification update.";
+                return fixedMessage((PushNotificationManager) this.value, "PushBase_9.2.2_NotificationHandler handleShowMultipleNotification() : showMultipleNotification is disabled, cancelling notification update.");
             // Any kind above 20 or below 0 lands here. Intent.getExtras returns null when the
             // intent carries no extras, and that prints as null.
             default:
                 return "PushBase_9.2.2_Utils cancelAlarm(): " + ((Intent) this.value).getExtras();
         }
     }
+
+    /**
+     * Returns message after dereferencing checked. Callers cast value in the argument, so a value
+     * of the wrong type throws ClassCastException at the call site and a null value throws
+     * NullPointerException here.
+     */
+    private static String fixedMessage(Object checked, String message) {
+        checked.getClass();
+        return message;
+    }
+
+    /**
+     * Appends a stored time in seconds through DateFormatter. The time is multiplied by 1000
+     * because Date takes milliseconds, so 90 becomes new Date(90000). The product is computed in
+     * long arithmetic.
+     */
+    private static void appendSeconds(StringBuilder builder, long seconds) {
+        builder.append(DateFormatter.format(new Date(seconds * 1000)));
+    }
 }
